The new-conversation compose dialog can only be opened blank. Screens that already know which subreddit, and often which user, the message is for cannot hand those over, so the user has to pick the subreddit and type the recipient again. If those values were simply put into the fields, the dialog would count them as unsaved work. The user would then get a discard prompt on back even though they typed nothing. The dialog should accept an optional subreddit and recipient when it is opened, and treat those prefilled values as its starting point, not as edits.

Right now the only factory is the no-argument `newInstance()`, and it stores an empty `Bundle` as the arguments. Nothing in the fragment reads those arguments. The `To` field, the subject, the body and the subreddit label all start empty. The subreddit label is filled only by `onPickedSubreddit` or by `populateFromDraft`. A caller that already knows the context of the conversation has no way to pass it in.

Setting the text from outside after creation does not work either. The fields are views bound in `onCreateView`. More importantly, `hasUnsavedChanges` in its no-draft branch treats any non-empty field as unsaved, and it explicitly includes the subreddit label. So a dialog opened with "pics" in the label would report unsaved changes before the user did anything. `confirmDiscard` would then show the "discard?" alert on back instead of closing at once. `onDestroyView` would also try an autosave whenever the view is torn down without a confirmed discard while the fragment is still added. The check is what makes prefilling harmful, so it has to change together with the prefill.

I want the prefill to live in the fragment arguments. The existing factory already prepares for this by setting a bundle. Arguments survive process recreation, and the fragment can read them whenever it needs the baseline. I add a second factory, `newInstance(String subreddit, String to)`. It builds on the existing one and puts the two values into the bundle under private keys. The no-argument `newInstance()` stays exactly as it is. The thread screens that call it today still get a fragment with an empty argument bundle and the same behaviour as before.

Two small readers return the prefilled subreddit and recipient. They trim with `StringUtils.trimToEmpty`, which is commons-lang3, already imported for `StringUtils.trim`. So a null, blank or missing value reads as "". That matches the convention `hasUnsavedChanges` already uses, where a missing draft value counts as "". Trimming here also matches `saveDraft` and `send`, which trim what they read from the fields. A prefilled " bob " therefore lands in the field as "bob" and compares equal to itself later.

The baseline for unsaved changes becomes "what the dialog was opened with" whenever there is no draft. I restructure `hasUnsavedChanges` so that both branches only choose the four baseline strings, and a single comparison against the fields follows. With a draft, the baseline is the draft's values, with null or empty mapped to "", exactly as now. Without a draft, it is the prefilled recipient, an empty subject, an empty body and the prefilled subreddit.

For the no-argument case this is the same as the present else branch. `TextUtils.equals("", text)` is true exactly when the text has length zero, which is what `!TextUtils.isEmpty(text)` tested before in negated form. So callers of the old factory see no change in the discard prompt or the autosave decision.

I considered an alternative that the code itself suggests: build a synthetic `RaldevanDraft` from the prefilled values and assign it to `draft`. Then the existing draft branch would do the comparison. But `draft` means something specific. The send task receives it through `fragment.draft` in both `SendConversationTask` constructors. It is also the object that counts as a saved draft. A made-up draft that was never stored would leak into the send call and blur that meaning. Keeping the prefill as a separate baseline leaves `draft` meaning "last saved or loaded" only.

The prefill is applied in `onCreateView` right after the `To` watcher is attached. Setting a non-empty recipient then runs `afterTextChanged`, and the hide-username checkbox becomes visible just as if the user had typed the name. The subreddit label gets the prefilled name. That also satisfies the required check in `validateForm`, so a prefilled dialog can be sent after the user writes only a subject and body. Empty prefilled values leave their fields alone.

The fragment sets `setRetainInstance(true)`, so on a configuration change the same instance builds a new view. If I applied the prefill on every `onCreateView`, a recreated view would have the prefilled subreddit written back over a subreddit the user picked in the meantime. A retained flag, `prefillApplied`, is set the first time, so the prefill goes in once per instance. After a process death the instance is new, the flag is false, and the arguments are still there. The prefill is applied again, and the `To` edit text's own saved state is probably restored after `onCreateView`, so a typed recipient should still win.

Loading a draft keeps working as before. `populateFromDraft` overwrites all four fields, and `draft` then becomes the baseline, so the prefill no longer matters for the comparison. Saving a draft from a prefilled dialog stores the prefilled subreddit and recipient like any typed values. That seems right, because they are the context of the message.

There is one interaction I checked. After a successful send, `clearFields` empties `To`, subject and body and leaves the subreddit label, and `clearDraft` nulls the draft. With the old rule, the remaining subreddit label already made `hasUnsavedChanges` true at that point. With a prefilled recipient, the emptied `To` now also differs from its baseline, so the result is still true. The decision in `onDestroyView` is the same as before.

Take an example of the new behaviour. With `newInstance("pics", "bob")` and nothing touched, the label reads "pics" and `To` reads "bob". The baseline is "bob", "", "", "pics", so `hasUnsavedChanges` returns false, and back calls `dismissAllowingStateLoss` at once. Under the present rule, the same field contents would give true, because the label and `To` are non-empty, and the alert would appear. If the user then picks "aww", the label differs from "pics", the result is true, and the prompt appears as intended.

With the old factory and the user typing only a subject "hi", both the old and the new rule give true. The old one does because the subject is non-empty, and the new one because "hi" differs from "".

Comments have to follow. The file header says the draft field is the baseline for unsaved changes; it now also has to say that the opening values are the baseline when there is no draft. The class Javadoc should mention the second factory, and the `draft` field comment names what `hasUnsavedChanges` compares against.

A test should pin down four things. A prefilled dialog with untouched fields reports no unsaved changes. Changing only the subreddit, or only the recipient, reports changes. The old factory still reports changes for a non-empty subreddit label. A recreated view on the same retained instance does not write the prefill again.

@@ -2,9 +2,11 @@
  * Lets the logged-in user write a new raldevan conversation in a dialog that is not cancelable,
  * send it on a pooled background task, and save or load drafts. Drafts live behind the drafts
  * content URI, filtered by the user's lowercased name and an empty conversation id. While the
- * dialog is resumed, a content observer keeps the load button's count current. The draft field
- * holds the last saved or loaded draft and is the baseline for detecting unsaved changes, which
- * drive the autosave when the view is destroyed and the discard prompt on back. A picked draft
+ * dialog is resumed, a content observer keeps the load button's count current. The dialog can be
+ * opened with a subreddit and recipient already filled in. The draft field holds the last saved or
+ * loaded draft and is the baseline for detecting unsaved changes; without a draft, the values the
+ * dialog was opened with are the baseline. Unsaved changes drive the autosave when the view is
+ * destroyed and the discard prompt on back. A picked draft
  * arrives as a fragment result routed into onActivityResult, and a picked subreddit arrives as an
  * EventBus event.
  */
@@ -70,9 +72,13 @@
 
 /**
  * Dialog for composing a new raldevan conversation. The logged-in user's drafts are saved, counted
- * and loaded through the drafts content URI.
+ * and loaded through the drafts content URI. newInstance(String, String) opens it with a subreddit
+ * and recipient already filled in.
  */
 public class ComposeRaldevanDialogFragment extends BaseDialog {
+
+    private static final String ARG_SUBREDDIT = "subreddit";
+    private static final String ARG_TO = "to";
     
     /**
      * Filled by ButterKnife in onCreateView and released by unbinder in onDestroyView, which is
@@ -102,7 +108,8 @@
 
     /**
      * The last draft saved or loaded, or null. hasUnsavedChanges compares the fields against it,
-     * and SendConversationTask passes it to the send task.
+     * or against the prefilled values while it is null, and SendConversationTask passes it to the
+     * send task.
      */
     private RaldevanDraft draft;
     
@@ -121,34 +128,46 @@
      * autosave.
      */
     private boolean discardConfirmed;
+    /**
+     * Set once the prefilled subreddit and recipient have been put into the fields, so that a view
+     * recreated for a configuration change does not get the prefilled values written over it again.
+     */
+    private boolean prefillApplied;
 
     /**
      * Kept in a field so that onDestroyView can remove this exact watcher.
      */
     private TextWatcher toTextWatcher;
     
-    // Whether the fields differ from the current draft, or hold any text when there is no draft
+    // Whether the fields differ from the current draft, or from the prefilled values when there is
+    // no draft
     private boolean hasUnsavedChanges() {
-        // A null or empty draft value counts as "", so an empty field matches a missing value. For
-        // example, a draft subject of null and an empty subject field compare equal, and only a
+        // A null or empty baseline value counts as "", so an empty field matches a missing value.
+        // For example, a draft subject of null and an empty subject field compare equal, and only a
         // field that really differs returns true.
+        String to;
+        String subject;
+        String body;
+        String subreddit;
         if (draft != null) {
-            String to = !TextUtils.isEmpty(draft.getRecipient()) ? draft.getRecipient() : "";
-            String subject = !TextUtils.isEmpty(draft.getSubject()) ? draft.getSubject() : "";
-            String body = !TextUtils.isEmpty(draft.getBody()) ? draft.getBody() : "";
-            String subreddit = !TextUtils.isEmpty(draft.getSubreddit()) ? draft.getSubreddit() : "";
-
-            return !TextUtils.equals(to, mToEditText.getText())
-                    || !TextUtils.equals(subject, mSubjectEditText.getText())
-                    || !TextUtils.equals(body, mBodyEditText.getText())
-                    || !TextUtils.equals(subreddit, mSubredditTextView.getText());
+            to = !TextUtils.isEmpty(draft.getRecipient()) ? draft.getRecipient() : "";
+            subject = !TextUtils.isEmpty(draft.getSubject()) ? draft.getSubject() : "";
+            body = !TextUtils.isEmpty(draft.getBody()) ? draft.getBody() : "";
+            subreddit = !TextUtils.isEmpty(draft.getSubreddit()) ? draft.getSubreddit() : "";
         } else {
-            // With no draft, any non-empty field counts as unsaved, including the subreddit label.
-            return !TextUtils.isEmpty(mToEditText.getText())
-                    || !TextUtils.isEmpty(mSubjectEditText.getText())
-                    || !TextUtils.isEmpty(mBodyEditText.getText())
-                    || !TextUtils.isEmpty(mSubredditTextView.getText());
-        }
+            // With no draft, the baseline is what the dialog was opened with: the prefilled
+            // subreddit and recipient, and an empty subject and body. Without prefilled values any
+            // non-empty field counts as unsaved, including the subreddit label.
+            to = getPrefilledRecipient();
+            subject = "";
+            body = "";
+            subreddit = getPrefilledSubreddit();
+        }
+
+        return !TextUtils.equals(to, mToEditText.getText())
+                || !TextUtils.equals(subject, mSubjectEditText.getText())
+                || !TextUtils.equals(body, mBodyEditText.getText())
+                || !TextUtils.equals(subreddit, mSubredditTextView.getText());
     }
     
     // Wipe out the input fields
@@ -167,6 +186,39 @@
         ComposeRaldevanDialogFragment fragment = new ComposeRaldevanDialogFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Opens the dialog with the subreddit and recipient filled in. Either may be null or blank to
+     * leave that field empty; surrounding whitespace is trimmed. These values are the baseline for
+     * unsaved changes until a draft is saved or loaded.
+     */
+    public static ComposeRaldevanDialogFragment newInstance(String subreddit, String to) {
+        ComposeRaldevanDialogFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_SUBREDDIT, subreddit);
+        args.putString(ARG_TO, to);
+        return fragment;
+    }
+
+    private String getPrefilledSubreddit() {
+        Bundle args = getArguments();
+        return args != null ? StringUtils.trimToEmpty(args.getString(ARG_SUBREDDIT)) : "";
+    }
+
+    private String getPrefilledRecipient() {
+        Bundle args = getArguments();
+        return args != null ? StringUtils.trimToEmpty(args.getString(ARG_TO)) : "";
+    }
+
+    // Put the prefilled values into their fields; empty values leave the fields alone
+    private void applyPrefill() {
+        String subreddit = getPrefilledSubreddit();
+        String to = getPrefilledRecipient();
+        if (!subreddit.isEmpty())
+            mSubredditTextView.setText(subreddit);
+        if (!to.isEmpty())
+            mToEditText.setText(to);
     }
 
     @Override
@@ -215,6 +267,13 @@
         };
 
         mToEditText.addTextChangedListener(toTextWatcher);
+
+        // The prefilled values go in once per instance, after the watcher is attached so that a
+        // prefilled recipient also shows the hide-username checkbox.
+        if (!prefillApplied) {
+            applyPrefill();
+            prefillApplied = true;
+        }
 
         mMarkdownButtonBarFloating.setTargetEditText(mBodyEditText);
         mMarkdownButtonBarFloating.setOnClickCloseListener(v1 -> setMarkdownToolbarVisible(false));
